Reporting the outcome of finished work through DispatchRunnable means passing a bare kind number and three untyped arguments. A wrong number, a swapped argument or a literal null in second place compiles, and shows up only as a ClassCastException in run(), probably far from the code that made the mistake. Callers that deliver an HTTP response, an HTTP failure, a directions download result or a work completion should be able to say so by name, with the compiler checking argument types and order. Existing constructor calls and kind numbers must keep working as they do now.

DispatchRunnable captures three arguments of no particular type together with an integer, and run() uses the integer to decide what to cast them to. The class comment states the contract openly: kind and argument types must match, or run() throws ClassCastException. Nothing at the construction site enforces that contract, so the person who writes the call has to know both the number and the position of every argument.

The delay between the mistake and its symptom is what makes this awkward. A Runnable is normally handed to an executor or a handler, so run() probably executes on another stack than the one that built the object. The exception then names two classes and a branch of run(), but not the caller that passed the wrong thing. A compile error at the call would point straight at the cause.

Kinds 5 and 6 show how easy the slip is. Both take a CallDispatch first and a ResponseCallback second, and they differ only in the third argument, which is an HttpResponse? for 5 and a Throwable for 6. Suppose a caller writes DispatchRunnable(dispatch, callback, error, 5), where error is an IOException. That compiles today, and run() then fails at arg2 as HttpResponse?, so the callback never hears about the original error.

The second constructor adds a less obvious trap. It accepts a String? in second place and stores it as arg2, while the third argument becomes arg1. A literal null fits String? as well as Any?, and Kotlin prefers the more specific parameter type. A null written in second place therefore selects the swapping constructor, although the caller never meant to pass a String.

Kind 18 is where this matters, because its arg1 is cast to TrackDirectionDownloadResult?, so null is a legal value there. With DispatchRunnable(viewModel, null, location, 18), the present code stores location as arg1 and null as arg2. The cast to TrackDirectionDownloadResult? then meets a Location and throws. The caller has the right kind and the right order, and still gets a ClassCastException.

My solution is a set of four functions on a companion object: httpResponse, httpFailure, directionsResult and workFinished. Each declares its parameters with the types that the matching branch casts to, and each supplies the kind itself. The IOException example cannot be written against httpResponse, because an IOException is not an HttpResponse, and httpFailure is the function that accepts it. The call directionsResult(viewModel, null, location) keeps null as arg1 and location as arg2, so the branch receives the absent result it allows for.

That null case works because of static types. Inside directionsResult the second value is a parameter of type TrackDirectionDownloadResult?, which is not a String?, so the call to the constructor resolves to the one that does not swap. The same holds for the other three functions, whose second parameters are a ResponseCallback or a ResultFuture. None of them can reach the swapping constructor by accident.

I limit this to the four kinds that report an outcome. They form one group with one purpose, and most of their argument types belong to this program's own HTTP, directions and work code. Wrapping all the branches would produce a long list of functions, many of them for library classes such as the analytics callback in the else branch, where I see less benefit. The class comment says which kinds are covered, so a reader does not expect the rest.

Checking the argument types in the constructor is the obvious alternative, and it would move the failure closer to the mistake. It would still be a failure at run time, though, and it would make construction throw where it succeeds today. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but it would break every call that passes a number. Dropping the String constructor would break callers too, since its own documentation shows how it is meant to be used.

The numbers 5, 6, 18 and 19 would now appear both in run() and in the new functions, and two bare copies could drift apart. I give each a private constant and use it as the branch label as well as in the function. The values stay the same, so an object built with a plain 18 still takes the directions branch. A comment beside the constants says they have to stay fixed, because constructor callers may pass the numbers directly.

Nullability follows the casts in run(). The response, the throwable, the directions result and the location may be null, because the branches treat them that way, and the comment under kind 6 says outright that a null throwable is passed on unchanged. The dispatch, the callback, the view model, the processor, the future and the request are cast to non-null types, so the functions demand them. A null there becomes a compile error for Kotlin callers.

Some conditions cannot be expressed in these signatures. The call inside a CallDispatch has to be an ExecutorCall, and that is still checked only when run() executes, so I say so in the documentation of httpResponse and httpFailure. For workFinished I ask for a ResultFuture<Boolean>, although the branch itself casts only to ResultFuture<*>, because the value it yields is the accepted flag that the observers receive. I also note that run() waits for that future, which helps a caller choose the thread.

The existing comments need a little care as well. The documentation of the String constructor explains the swap for an actual String but not for a literal null, so I describe that case there and point to the typed functions or a cast. The class comment remains true for the constructors, and I extend it to mention that the kinds which report a finished result can be built by name.

A test should build one object through each function and check that arg0, arg1, arg2 and kind hold the expected values, with kinds 5, 6, 18 and 19 written as plain numbers so that a changed constant is noticed. The most valuable case is directionsResult with a null result and a real location, because it pins down that the location stays in arg2. A matching case with the constructor and a literal null should confirm that the old swap still happens, since existing callers may depend on how that constructor behaves.

@@ -3,6 +3,9 @@
  * an integer kind are captured at construction, and run() casts the arguments to the types that
  * kind expects and forwards them. Kinds 0 to 19 each pick one branch and any other value falls to
  * the analytics branch, so kind and argument types must match or run() throws ClassCastException.
+ * The kinds that report a finished result (HTTP response and failure, directions download and work
+ * completion) can also be built through typed functions on the companion object, which choose the
+ * kind themselves; all other kinds are built through the constructors.
  * The branches cover HTTP result delivery, fragment transition cleanup, intent handling, font
  * metadata loading, folder and directions UI steps and work completion bookkeeping.
  */
@@ -103,6 +106,11 @@
     /**
      * Lets callers pass a String second: it is stored as arg2 and the third argument as arg1, so
      * DispatchRunnable(cb, "id", call, 1) ends up with arg1 = call and arg2 = "id".
+     *
+     * A literal null in second place selects this constructor too, because String? is more
+     * specific than Any?, and the third argument then becomes arg1. Where arg1 is meant to be
+     * null, use the typed functions of the companion object if they cover the kind, or cast the
+     * null to the type that the kind expects.
      */
     constructor(arg0: Any?, arg2: String?, arg1: Any?, kind: Int) : this(arg0, arg1, arg2, kind)
 
@@ -150,7 +158,7 @@
                 // just the view and the rect.
                 e2_2.j(arg1 as View?, arg2 as Rect)
             }
-            5 -> {
+            KIND_HTTP_RESPONSE -> {
                 val dispatch = arg0 as CallDispatch
                 val callback = arg1 as ResponseCallback
                 val response = arg2 as HttpResponse?
@@ -164,7 +172,7 @@
                     callback.onResponse(call, response)
                 }
             }
-            6 -> {
+            KIND_HTTP_FAILURE -> {
                 val dispatch = arg0 as CallDispatch
                 val callback = arg1 as ResponseCallback
                 // The throwable may be null and is handed to onFailure unchanged.
@@ -275,7 +283,7 @@
                     executor!!.shutdown()
                 }
             }
-            18 -> {
+            KIND_DIRECTIONS_RESULT -> {
                 val viewModel = arg0 as ElementPageViewModel
                 val result = arg1 as TrackDirectionDownloadResult?
                 val location = arg2 as Location?
@@ -293,7 +301,7 @@
                     viewModel.navigation.navigateTo(location, viewModel.elementNameLiveData.value as String?, -1L)
                 }
             }
-            19 -> {
+            KIND_WORK_FINISHED -> {
                 val processor = arg0 as WorkProcessor
                 val future: Future<*> = arg1 as ResultFuture<*>
                 val request = arg2 as RunningWork
@@ -333,4 +341,60 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that report the outcome of finished work. Each function fixes
+     * the kind and the argument order, so a wrong or misplaced argument is a compile error instead
+     * of a ClassCastException in run().
+     */
+    companion object {
+        // Callers of the constructors may pass these numbers directly, so the values have to stay
+        // as they are.
+        private const val KIND_HTTP_RESPONSE = 5
+        private const val KIND_HTTP_FAILURE = 6
+        private const val KIND_DIRECTIONS_RESULT = 18
+        private const val KIND_WORK_FINISHED = 19
+
+        /**
+         * Hands [response] to [callback], or reports a failure if the call has been cancelled by
+         * the time run() is reached. The call held by [dispatch] has to be an ExecutorCall, which
+         * is still checked only in run().
+         */
+        fun httpResponse(
+            dispatch: CallDispatch,
+            callback: ResponseCallback,
+            response: HttpResponse?,
+        ): DispatchRunnable = DispatchRunnable(dispatch, callback, response, KIND_HTTP_RESPONSE)
+
+        /**
+         * Reports [error] to [callback] as the failure of the call held by [dispatch], which has
+         * to be an ExecutorCall here as well. A null [error] is passed on unchanged.
+         */
+        fun httpFailure(
+            dispatch: CallDispatch,
+            callback: ResponseCallback,
+            error: Throwable?,
+        ): DispatchRunnable = DispatchRunnable(dispatch, callback, error, KIND_HTTP_FAILURE)
+
+        /**
+         * Hides the progress display and then acts on [result]: a Success starts a directions
+         * task, and anything else, including null, navigates to [location] directly.
+         */
+        fun directionsResult(
+            viewModel: ElementPageViewModel,
+            result: TrackDirectionDownloadResult?,
+            location: Location?,
+        ): DispatchRunnable = DispatchRunnable(viewModel, result, location, KIND_DIRECTIONS_RESULT)
+
+        /**
+         * Tells the observers of [processor] that [request] has finished. The value of [future] is
+         * the accepted flag they receive; run() waits for it, so the future should be complete by
+         * then or run() should be called on a thread that may block.
+         */
+        fun workFinished(
+            processor: WorkProcessor,
+            future: ResultFuture<Boolean>,
+            request: RunningWork,
+        ): DispatchRunnable = DispatchRunnable(processor, future, request, KIND_WORK_FINISHED)
+    }
 }
